Searching users can show results that belong to an older query. If a second nickname search is sent before the first one answers, whichever answer arrives last fills the list, even when that is the earlier query. An old error can also toast and clear fresh results. The list and any message should always match the most recent search that was sent.

Every call to search shows the loading view and hands a fresh ResultListener to sendSearch. Each listener acts on whatever arrives. On success it parses "rows", calls setNewData and dismisses loading. On an error code it toasts the server's msg and sets an empty list. On failure it only dismisses loading. Nothing ties an answer to the query that produced it. The editor action can fire again while a request is in flight, probably because the loading view does not block the keyboard, or because the user resubmits quickly. The two requests then race, and the result is decided by network timing rather than by what the user typed last.

Take a concrete case. The user submits "ab" and then "abc". The "abc" answer arrives first with one row, and the "ab" answer follows with five rows. Today the list first shows the one row, then switches to the five "ab" rows while the field reads "abc", and dismissLoading runs twice. Suppose instead that the late "ab" answer carries a non-zero code. Then its msg is toasted and the correct "abc" row is wiped out. With the fix, the late "ab" callback sees that it is no longer the latest and returns early. The one "abc" row stays, and no stale toast appears.

The fix I want is a simple sequence number in the activity. search increments it and captures the value in a final local. Both callbacks compare the captured value with the field and do nothing when a newer search has been sent. I could cancel the previous Call instead, but search never holds the Call. sendSearch is a hook that a subclass overrides with its own endpoint, and adding cancellation would widen that contract for every subclass. A counter needs no change to sendSearch, rowType, userIdOf or newAdapter, so the override in the allow-list subclass keeps working and inherits the fix for free. Disabling the input while loading is another option. It would change how the screen feels, and it would still not cover a hardware Enter repeat.

A stale callback also skips dismissLoading. The loading view is probably a single shared instance. The callback of the latest search, whether success or failure, is the one that dismisses it, so a stale answer can no longer hide the spinner while the newer request is still pending. The callbacks probably run on the main thread, since they already touch the adapter, so a plain int field is enough and needs no synchronisation. The log line stays before the check so that every raw answer is still logged. The comment about the loading view lasting until "one of the two callbacks" dismisses it becomes inaccurate and needs rewording, and the failure comment needs a note about ignored failures.

A test should fire two searches and answer the second before the first. It should check that the list holds the second answer's rows afterwards and that no toast came from the first. Another case should answer the older request with a failure after the newer one succeeded and check that the rows and loading state are untouched. A single search should behave exactly as it does today, including the empty view and the error toast.

@@ -44,6 +44,11 @@
 
     ActivitySearchUserListBinding binding;
     private BaseQuickAdapter adapterSearchUser;
+    /**
+     * Counts the searches sent. A callback acts only while its own number is still the latest,
+     * so an answer that arrives after a newer search was sent cannot replace the newer rows.
+     */
+    private int searchSeq;
 
     /**
      * Called once from setUpView. The row layout must hold the child views whose clicks open a
@@ -122,12 +127,18 @@
     }
 
     private void search(String name) {
-        // The loading view stays up until one of the two callbacks dismisses it.
+        // The loading view stays up until a callback of the latest search dismisses it.
+        final int seq = ++searchSeq;
         showLoading();
         sendSearch(name, new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
                 AppLog.e("搜索用户 " + json);
+                if (seq != searchSeq) {
+                    // A newer search was sent meanwhile; its own callback fills the list and
+                    // dismisses the loading view.
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(json);
                 List<Object> dataList = new ArrayList<>();
                 // Code 0 means success, and "rows" is parsed in order. A missing array yields an
@@ -151,7 +162,11 @@
 
             @Override
             public void onFailure(Call call) {
-                // A failed request leaves the previous results on screen.
+                // A failed request leaves the previous results on screen. A failure of an
+                // older search is ignored, since a newer one is still pending or already done.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissLoading();
             }
         });
